When a user ticks a layer that excludes others, every box the listener clears fires the listener again, and each of those nested calls resends the selection. XMManager then receives several updates per tap, some with combinations the rules forbid. Each user action should send one final, consistent selection.

Today onCheckedChanged applies the exclusion rules by calling setChecked(false) on other boxes. The comment above the method already says these calls re-enter the listener with isChecked false, match no rule, and "only resend the selection". Because fragment.setSelectedLayers() runs at the end of every call, each cleared box produces its own update before the outer call finishes. Take chkUSRadar and chkLightning as on and the user ticking chkPrecipType. The nested call from chkUSRadar.setChecked(false) sends a state in which precip type and lightning are both on, which the rules forbid. Clearing chkLightning sends another. Then the outer call sends the final one, so there are three updates and one of them is inconsistent. With the new lines the same tap sends exactly one update: precip type on, radar and lightning off.

I want the nested calls to return at once. Only the outermost call should send the selection, after all exclusions have run. A boolean field set while the rules are applied does this. I move the rule body into a private applyExclusions method so I can wrap it in try/finally without reindenting every rule. The finally block matters. Without it, an exception during the cascade would leave the flag set and silence the listener for good. An alternative is to detach the listener from each box while clearing it, but that needs the fragment's wiring, which this class does not own.

Nested calls carry isChecked false, so skipping them loses no rule. The comment already says they match nothing. A box that is already unchecked fires no callback, which is unchanged. A programmatic setChecked made by the fragment outside this listener still sends once, as it does today. Probably setSelectedLayers does not toggle boxes itself. If it did, those callbacks would now send normally, because the flag is cleared before it runs. I update the Javadoc and the trailing comment so they no longer claim every call sends. A test should tick a precip or coverage box while several radar boxes are on and check that the selection is sent exactly once, with no forbidden combination.

@@ -6,16 +6,36 @@
 	
 	final TileLayerFragment fragment;
 	
+	// True while exclusions are being applied, so nested callbacks do not resend the selection
+	private boolean cascading;
+	
 	LayerCheckChangeListener(TileLayerFragment fragment) {
 		this.fragment = fragment;
 	}
 
 	/**
 	 * Calling setChecked(false) on another box re-enters this listener with isChecked false; such
-	 * calls match no rule below and only resend the selection.
+	 * nested calls return at once, so one user action sends the selection only once, after all
+	 * exclusions have been applied.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		if (cascading) {
+			return;
+		}
+		cascading = true;
+		try {
+			applyExclusions(buttonView, isChecked);
+		} finally {
+			cascading = false;
+		}
+		
+		// Runs for every user change, checked or not, so XMManager always gets the full current
+		// state; boxes cleared by the exclusions are already off when it is read.
+		fragment.setSelectedLayers();
+	}
+	
+	private void applyExclusions(CompoundButton buttonView, boolean isChecked) {
 		// Multiple overlays may be active, except for the combinations below
 		
 		// If the user checked radar, echo tops, satellite or lightning,
@@ -74,9 +94,6 @@
 			fragment.chkPrecipType.setChecked(false);
 		}
 		
-		// Runs on every call, checked or not, so XMManager always gets the full current state;
-		// boxes cleared above are already off when it is read.
-		fragment.setSelectedLayers();
 	}
 	
 }
